Code that prepares a role-play state itself can fill in its items, but has no direct way to mark it available, so the room treats it as unusable. Let callers create a state from an availability value and items, and change availability afterwards. Existing creation must keep working.

The two halves of this state are not equally open to code. The item list is created with the object, and getItemList hands out that same list, so a caller can add items and they go into the next serialize. The flag has only getAvailable beside it, and a fresh object starts with Java's default of false. The way to get true in there is to go through a protobuf message, which is a detour for code that already holds the items.

This matters because SmallRoom offers role play only when getAvailable() is true and the item list is not empty. Today, new RolePlayState() followed by adding one item through getItemList() gives one item and false, so that check fails. With the new constructor, passing true and a list of two items gives getAvailable() true and both items in the same order, so both conditions hold. Calling setAvailable(false) on that object then turns the flag off and leaves the two items in place.

I want both a constructor and a setter, since a setter alone would leave callers assembling the object in steps, and a constructor alone would force a new object just to flip the flag. Declaring a constructor with arguments removes the implicit empty one, and PageState calls new RolePlayState() before filling it from a message, so I declare the empty one explicitly. The constructor copies the given items into the existing list instead of keeping the caller's reference. That way a caller who later clears its own list does not empty the state, and a fixed-size list passed in does not make getItemList() fixed-size. The items themselves remain shared, which the comment should say.

An empty list is valid and simply gives no items; a null list fails at once in addAll, which I prefer to silently hiding a caller's mistake. A test should pin the order of the items, the independence from the caller's list, the false default of the empty constructor, and that a flag set to true survives serialize followed by parse.

@@ -26,6 +26,20 @@
      * returns this same list, so changes made through it show up in the next serialize.
      */
     private List<RolePlayItem> itemsList = new ArrayList<RolePlayItem>();
+
+    public RolePlayState()
+    {
+    }
+
+    /**
+     * Builds a state without a message. The items are copied in order into this state's own list,
+     * so later changes to the caller's list have no effect here; the items themselves are shared.
+     */
+    public RolePlayState(boolean available, List<RolePlayItem> items)
+    {
+        this.available = available;
+        itemsList.addAll(items);
+    }
     
     @Override
     public IUserData parse(InputStream input) throws IOException
@@ -86,6 +100,12 @@
         return 1100;
     }
 
+    /** Shows up in the next serialize. A later fromProto overwrites it with the message's value. */
+    public void setAvailable(boolean available)
+    {
+        this.available = available;
+    }
+
     public boolean getAvailable()
     {
         return available;
